The connection loop that drains the pending-connect queue always waits a fixed 500 ms between runs, and nothing can change that once the manager exists. Callers that want connections tried faster (for example while actively pairing) or more slowly (to save power) have no way to say so. The wait should be choosable when the manager is built, keeping 500 ms as the default so existing construction behaves exactly as now. It should also be readable and changeable later without restarting the manager. Values that are not positive should be rejected with a clear error.

Today the constructor builds a single-thread scheduled executor in a local variable, creates a TaskRunner(4, this) in another local, and calls scheduleWithFixedDelay with an initial delay of 0 and a fixed delay of 500 milliseconds. Both the executor and the returned future are thrown away. So the interval is a literal in the constructor body, and nothing after construction can reach the schedule to look at it or change it.

That is the gap. The loop's pacing is a policy of this class, namely how soon after handling one connect request the next one is looked at, and it is the one policy the class hard-codes without any way around it. From what I know of the program, TaskRunner takes ConnectRequest entries from pendingConnects and asks timeoutManager for a per-device timeout, so the timeout is already pluggable while the pacing is not.

I want two things. The first is a way to pass the interval at construction. The second is a way to read it and change it at runtime. The existing ten-argument constructor is used by SubscriberBleBehavior, so its signature has to stay and its behaviour has to stay identical. I keep it and make it delegate through this(...) to a new eleven-argument constructor that takes a long connectIntervalMs. The old one passes a public constant DEFAULT_CONNECT_INTERVAL_MS of 500. A named constant is better than repeating 500, because the header comment and any caller that wants "the default, but later changed" can refer to it.

To change the interval later, the executor and the current ScheduledFuture<?> have to survive the constructor. They become fields: connectExecutor and connectionTask are final, while connectTaskFuture and connectIntervalMs are mutable and guarded by the instance lock. setConnectInterval validates the value, returns early if it equals the current one, cancels the current future with cancel(false), and schedules the same TaskRunner again on the same executor with the new delay as both the initial delay and the fixed delay. getConnectInterval returns the field under the same lock. ScheduledFuture needs a new import next to ScheduledExecutorService.

I considered the alternative of shutting the old executor down and building a new one on each change. It would leak threads if done carelessly, it would leave a blocked run on a thread nobody owns, and it would let two TaskRunners briefly drain the same queue in parallel. Rescheduling on the one single-thread executor keeps the guarantee the existing comment states: a slow run postpones the next one instead of overlapping it. Even right after a change, the new schedule's first run cannot start until the thread is free. I also considered cancel(true). TaskRunner probably blocks in pendingConnects.take(), and interrupting it would hand it an InterruptedException whose handling I would still have to check in that class. cancel(false) lets the run in flight finish normally, which is the conservative choice.

A consequence of cancel(false) is worth stating in the setter's comment. If a run is executing when the interval changes, the next run starts at whichever comes later: the new delay measured from the call, or the end of the run in flight. So at the switch point the gap after that run can be shorter than the new interval. After that the fixed-delay behaviour applies exactly. I use the new interval rather than 0 as the initial delay of the rescheduled task. A change of pacing should not by itself trigger an immediate extra run.

Validation goes into a small private static checkConnectInterval that throws IllegalArgumentException for values of zero or less. scheduleWithFixedDelay would throw for a non-positive delay anyway, but in the constructor that would happen after the two BleClientConsumer listeners were already added to connectionPool.listeners. That would leave a half-built manager registered on the pool. So the constructor checks right after super() and before any assignment in its body or any registration. In the setter, checking before cancel means a rejected value leaves the running schedule untouched instead of cancelled and never replaced.

There is a publication subtlety. The constructor adds listeners that hold this before the schedule exists, and the handler field is also built with this. In principle another thread could call setConnectInterval before the constructor has stored the future. I therefore assign connectIntervalMs and connectTaskFuture inside a synchronized (this) block at the end of the constructor, the same lock the accessor methods take. The final fields are assigned just before that block, which is fine for their visibility to code that later takes the lock. The initial schedule keeps an initial delay of 0, so the first run still happens immediately, as the header comment says.

Example one: a caller uses the ten-argument constructor as SubscriberBleBehavior does. Today that schedules TaskRunner(4, this) with delays 0 and 500 ms. Afterwards it reaches the new constructor with 500, passes the check, adds the same two listeners in the same order, and schedules with 0 and 500 ms. getConnectInterval returns 500. Nothing observable differs.

Example two: someone constructs with connectIntervalMs of 0. No such input exists today. Now it throws IllegalArgumentException with the message "connect interval must be positive: 0" before any listener is added. If instead a running manager gets setConnectInterval(2000), the 500 ms future is cancelled and the task is rescheduled with 2000 and 2000. The next run comes no sooner than two seconds after the call, or later if a run is still in progress. setConnectInterval(-1) throws and the 500 ms schedule keeps going. setConnectInterval(500) on a manager already at 500 returns without touching the future.

Other parts of the file are affected too. The header comment says the executor runs the task "immediately and then 500 ms after each run ends". That becomes false once the interval can vary, so I reword it to describe the default and the two ways to change it. The comment about fixed delay stays true and stays. queueConnect, disconnect, the handler and pendingConnects are untouched, and so are all public fields callers read, such as connectionPool, uwbRegistry and bondManager.

I keep the new methods final, as the other public methods are. The class is final anyway, and this matches its style. I also keep the executor private rather than public. Exposing it would let callers schedule unrelated work on the thread that paces connections.

A test should pin down several things. The ten-argument constructor reports an interval of 500. The eleven-argument constructor stores the value it was given. Zero and negative values are rejected by both the constructor and the setter. A rejected constructor value leaves connectionPool.listeners without the two consumers. A rejected setter value leaves getConnectInterval unchanged. Setting the same value is a no-op. With a stubbed TaskRunner that counts runs, changing the interval from 500 to a large value should visibly slow the run count, and no two runs should ever overlap across the change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the queue of pending device connections and tears connections down. The constructor
  * registers two client listeners on the connection pool and starts a single-thread executor that
- * runs TaskRunner(4, this) immediately and then 500 ms after each run ends. queueConnect adds at
+ * runs TaskRunner(4, this) immediately and then, after each run ends, waits the connect interval
+ * (500 ms unless the constructor is given another) before the next run; setConnectInterval
+ * changes that wait later. queueConnect adds at
  * most one request per device id, after an optional check of advertised service hashes. disconnect
  * drops any queued request for the device and stops its GATT client. The main-looper handler
  * routes connection checks to the SubscriberManager branch of MessageHandler, which calls
@@ -31,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -55,6 +58,15 @@
   // Built during field initialization with kind 0, so its messages run the device-connection check
   // on the main thread.
   public final MessageHandler handler = new MessageHandler(this, Looper.getMainLooper(), 0);
+  // Wait between the end of one connection-task run and the start of the next when the
+  // constructor is not given one.
+  public static final long DEFAULT_CONNECT_INTERVAL_MS = 500;
+  // Kept so the connection task can be rescheduled when the interval changes.
+  private final ScheduledExecutorService connectExecutor;
+  private final TaskRunner connectionTask;
+  // Guarded by this instance.
+  private ScheduledFuture<?> connectTaskFuture;
+  private long connectIntervalMs;
 
   public SubscriberManager(
       ClientManager connectionPool,
@@ -67,7 +79,29 @@
       CallbackFunction timeoutManager,
       BleDbManager deviceStore,
       ValueConsumer bondManager) {
+    this(connectionPool, gattManager, scanManager, advertiseManager, uwbRegistry, deviceRegistry,
+        authManager, timeoutManager, deviceStore, bondManager, DEFAULT_CONNECT_INTERVAL_MS);
+  }
+
+  /**
+   * @param connectIntervalMs milliseconds to wait after one connection-task run ends before the
+   *                          next one starts; must be positive
+   */
+  public SubscriberManager(
+      ClientManager connectionPool,
+      SubscriberListener gattManager,
+      ClientCallbackManager scanManager,
+      TaskRunner advertiseManager,
+      ValueSupplier uwbRegistry,
+      ValueSupplier deviceRegistry,
+      ValueConsumer authManager,
+      CallbackFunction timeoutManager,
+      BleDbManager deviceStore,
+      ValueConsumer bondManager,
+      long connectIntervalMs) {
     super();
+    // Checked before any listener is registered, so a rejected value leaves the pool untouched.
+    checkConnectInterval(connectIntervalMs);
     this.connectionPool = connectionPool;
     this.gattManager = gattManager;
     this.scanManager = scanManager;
@@ -82,9 +116,40 @@
     this.connectionPool.listeners.add(new BleClientConsumer(this, 1));
 
     // Fixed delay means a slow run postpones the next one instead of overlapping it.
-    ScheduledExecutorService runtime = Executors.newSingleThreadScheduledExecutor();
-    TaskRunner connectionTask = new TaskRunner(4, this);
-    runtime.scheduleWithFixedDelay(connectionTask, 0, 500, TimeUnit.MILLISECONDS);
+    this.connectExecutor = Executors.newSingleThreadScheduledExecutor();
+    this.connectionTask = new TaskRunner(4, this);
+    // The listeners above already hold this instance, so the schedule is published under the same
+    // lock that setConnectInterval takes.
+    synchronized (this) {
+      this.connectIntervalMs = connectIntervalMs;
+      this.connectTaskFuture = connectExecutor.scheduleWithFixedDelay(
+          connectionTask, 0, connectIntervalMs, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * @return the milliseconds waited after one connection-task run ends before the next one starts
+   */
+  public final synchronized long getConnectInterval() {
+    return connectIntervalMs;
+  }
+
+  /**
+   * Changes the wait between connection-task runs. A run already executing finishes normally; the
+   * next run starts no sooner than the new interval after this call, and only once that run ends.
+   *
+   * @param intervalMs the new wait in milliseconds; must be positive
+   */
+  public final synchronized void setConnectInterval(long intervalMs) {
+    // Checked before cancelling, so a rejected value keeps the current schedule running.
+    checkConnectInterval(intervalMs);
+    if (intervalMs == connectIntervalMs) return;
+    // cancel(false) lets a run in progress finish instead of interrupting it; the single thread
+    // still keeps the rescheduled task from overlapping it.
+    connectTaskFuture.cancel(false);
+    connectIntervalMs = intervalMs;
+    connectTaskFuture = connectExecutor.scheduleWithFixedDelay(
+        connectionTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -140,4 +205,10 @@
     if (remover != null)
       remover.onStop();
   }
+
+  private static void checkConnectInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("connect interval must be positive: " + intervalMs);
+    }
+  }
 }
